If the stored font index in the settings record falls outside the 21 fonts the diary knows (0 to 20), the text color screen is left without a font to preview. It then probably crashes on open. Instead, the screen should open and preview the text in the first font. The stored font choice should stay as it is, so that picking a color does not rewrite it.

resolveFontPath() turns fontIndex into an asset path through a chain of independent if statements, one for each value from 0 to 20. Nothing runs when no branch matches. Its own comment admits that fontPath then keeps whatever value it already had. On this screen the method runs once, right after loadPreferences(), and fontPath is a plain field, so that value is null. onCreate then hands fontPath to Typeface.createFromAsset. With a null path that call probably throws, so the activity dies before the picker appears. An index outside the range can come from a damaged record, from an older or newer build that numbers fonts differently, or from any other screen that writes the record carelessly. This screen is the one that pays for it, even though its job is only the color.

Several fixes are possible. I could rewrite the chain as an array lookup or a switch with a default. That would touch every branch and turn a bug fix into a restructuring. I could also clamp fontIndex itself back to 0. But fontIndex is one of the cached values that each color change writes back to record 1. Clamping it would quietly change the user's stored font as a side effect of choosing a color. I would rather keep the stored data exactly as read and only give the preview a sensible font. So the fix is a single range check after the last branch. When fontIndex is below 0 or above 20, it sets fontPath to the first font, "fonts/Adore.ttf", the same path the 0 branch uses. The check sits at the end so it cannot override any of the 21 valid mappings. It only touches fontPath.

Two examples show the difference. With fontIndex 7, the Flame branch matches and the new check is false because 7 lies within 0 to 20, so fontPath is "fonts/Flame.ttf" before and after. With fontIndex 21, or -1, no branch matches. Today fontPath stays null and the typeface creation fails. With the check, fontPath becomes "fonts/Adore.ttf" and the preview shows that font. fontIndex keeps its value of 21 or -1, so the record keeps it too.

The method's doc comment currently describes the fall-through as the behaviour. It has to say instead that an unknown index previews with the first font and that the index itself is left alone. Nothing else needs to change. Callers only start the activity and never call resolveFontPath() directly, so its signature and visibility stay as they are.

A test should store a settings record with a font index such as 25, start TextColorActivity, and check two things. The activity should reach the created state, and the preview should use the first font's path. A color change should then still persist font type 25, which confirms the fallback is preview-only. A second case with a valid index like 16 should confirm the upper-case "fonts/Respect.TTF" path is still picked.

@@ -152,8 +152,9 @@
     /**
      * Maps the stored font index to a file under assets/fonts, from 0 Adore through 20 Spirit. The
      * extensions differ in case (.ttf, .otf, .TTF) and must match the asset names exactly, because
-     * asset lookups are case-sensitive. For an index outside 0–20 no branch matches, and fontPath
-     * keeps whatever value it already had.
+     * asset lookups are case-sensitive. For an index outside 0–20 no branch matches, so fontPath
+     * falls back to the first font (Adore) instead of staying unset; fontIndex itself is left as
+     * loaded, so the stored font choice is written back unchanged on each color change.
      */
     public void resolveFontPath() {
 
@@ -219,6 +220,11 @@
         }
         if (fontIndex == 20) {
             fontPath = "fonts/Spirit.ttf";
+        }
+        // No branch above covers an index outside 0-20; without a path the typeface creation in
+        // onCreate would fail, so preview with the first font instead.
+        if (fontIndex < 0 || fontIndex > 20) {
+            fontPath = "fonts/Adore.ttf";
         }
 
     }
